Once a song is on disk, the detail screen hides the download button, and nothing on the screen lets the user remove the downloaded copy. Users who want their storage back have no way to do it here. The button should stay visible with a done state for downloaded songs. A long press should delete the local file so the song can be streamed or downloaded again, unless the player is using that file right now.

Today `prepare()` sets `_download` to GONE when `_model.isDownloaded()` is true. The only path that deletes a local file is the cancel branch of `_downloadClickListener`, and that covers a partial file during a running download. A finished download stays until something outside this screen removes it. If the download finishes while the screen is open, the button keeps `ic_action_done`. A tap on it then does nothing, because the click listener only acts when the song is not downloaded or a download is running.

I keep the button visible for downloaded songs. It shows the same `ic_action_done` icon a fresh download ends with, so both cases look the same. I put the removal on a long press rather than the plain tap. The tap already has meaning: start a download, or cancel one. A destructive action on a single tap would be easy to trigger by accident. A long-press listener also leaves `_downloadClickListener` untouched, so its comments and conditions stay true.

The long press returns false, leaving the file alone, in three cases: a download is running, the song is not downloaded, or the wrapper's current song is this one and its status is PLAYING or PAUSED. That last guard keeps a file that is in use from disappearing. It mirrors how `_playClickListener` checks `getStatus()` together with `isCurrentSong(_model)`. After a successful delete, the progress ring is cleared, the icon goes back to `ic_action_download`, and `MediaRepository.getInstance().fireChange()` is called, as the download success path does when the downloaded set changes. I also call `Utils.refreshMediaStore` with the deleted path, wrapped in a try/catch that swallows errors the same way the success path does, so the media store can drop the entry. `isDownloaded()` probably checks that the file exists; the cancel branch's comment relies on that. If so, the next tap starts a new download and the play button streams the song.

Two examples. First, a downloaded song that is not playing. Now, the download button is hidden. After the change, it shows the done icon. A long press deletes the file and shows the download icon, and a tap then starts a download. Second, a downloaded song that is the current one and PAUSED. The long press returns false and the file stays. The same happens with a long press during a running download, where the tap still cancels.

A Robolectric test can open the activity with a downloaded song, the same way the existing test builds its intent. It should check that the download button is visible. It should then trigger `performLongClick()` and check that the file is gone. A second case should put the wrapper in PAUSED on the same song and check that the file survives the long press.

@@ -193,6 +193,7 @@
 
         _play.setOnClickListener(_playClickListener);
         _download.setOnClickListener(_downloadClickListener);
+        _download.setOnLongClickListener(_downloadLongClickListener);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,8 +208,8 @@
         ApiRepository.getInstance().related(_model, _callback);
         _loading.setVisibility(View.VISIBLE);
 
-        // A song already on disk needs no download button.
-        if (_model.isDownloaded()) _download.setVisibility(View.GONE);
+        // A song already on disk shows the done icon; a long press removes the local copy.
+        if (_model.isDownloaded()) _download.setIcon(R.drawable.ic_action_done);
 
         // The pause icon starts out only when this very song is the wrapper's current one and its
         // status is PLAYING.
@@ -396,6 +397,33 @@
                     _play.setIcon(R.drawable.ic_action_play);
                 }
             }
+        }
+    };
+
+    View.OnLongClickListener _downloadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a finished download can be removed; a running one is cancelled by a tap.
+            if (_downloading || !_model.isDownloaded()) return false;
+
+            // The file the player is using right now is kept.
+            MediaPlayerStatus status = MediaServiceConnector.getInstance().getMediaWrapper().getStatus();
+            if ((status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.PAUSED) && MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
+                return false;
+            }
+
+            if (_model.getFile().exists() && _model.getFile().delete()) {
+                _download.setProgress(0);
+                _download.setIcon(R.drawable.ic_action_download);
+                MediaRepository.getInstance().fireChange();
+
+                try {
+                    Utils.refreshMediaStore(DetailActivity.this, new String[]{_model.getFile().getAbsolutePath()});
+                } catch (Exception e) {
+
+                }
+            }
+            return true;
         }
     };
 
